Image rows of a problem can only be looked up or deleted by problem id when their isAdd flag is true. Rows with isAdd false are silently left out, so code that wants every image of a problem, or wants to clear a problem completely, has to know each bucket and object name. Let callers choose, for the lookup by problem id and for both the single and the list delete, whether the isAdd restriction applies. Existing calls must keep returning and deleting exactly what they do today, and the comments should describe the choice.

The three methods that work from a problem id all carry the same fixed condition. queryByWtIdImg, deleteByWtIdImg and deleteByWtIdListImg each match the "id" column and then append isAdd equal to true. The class comment says the same thing in words. So the restriction is deliberate and has to stay the normal behaviour, but there is no way to step outside it when the problem id is all the caller has.

The gap is easiest to see with data. Suppose problem P1 has three rows, a.jpg and b.jpg with isAdd true and c.jpg with isAdd false. Today queryByWtIdImg("P1") gives a.jpg and b.jpg, and deleteByWtIdImg("P1") removes those two and returns true. The row for c.jpg stays in the table, and nothing in the result hints at it. With the restriction switched off, the lookup gives all three rows and the delete removes all three.

A second input shows a more confusing case. If P2 has a single row and its isAdd is false, deleteByWtIdImg("P2") returns false today, because the result is whether more than zero rows went away. A caller cannot tell that apart from a problem with no images at all. With the restriction off, the same delete removes the row and returns true. For the list ["P1", "P2"], today's list delete removes two rows, while the unrestricted one removes four.

The delete by bucket and objectName is a way around this, since its condition has no isAdd part. It needs both values for every image, though, and the lookup that would supply them from a problem id is one of the methods that hides the rows in question. So it does not close the gap, and I leave it alone.

I want the choice to be a boolean on an additional form of each of the three methods, called addedOnly. True means what happens now, false means no isAdd condition. The one-argument methods stay and pass true. The inspection fragments and the question manager call these methods with one argument, so those calls compile unchanged and run the same condition as before. Changing the existing signatures would force all of them to be touched for no gain.

The other shape I consider is passing the wanted isAdd value itself, so that true selects added rows and false selects only the others. That reads naturally beside the present condition, but it answers the wrong question. Someone clearing a problem would need two deletes and would have to combine two results, and if the column can hold null, such rows would probably match neither. Dropping the condition covers every row of the problem in one statement whatever the flag contains.

Separate methods with names for the unrestricted case would also work, but then each body would exist twice, once with the condition and once without. These three already repeat the isAdd condition by hand, and I would rather reduce that than extend it. One private helper, limitToAdded, takes a where clause that already holds the problem id condition and adds the isAdd part only when asked. All three methods go through it, so the lookup and the deletes cannot drift apart in what they regard as an added row.

The helper works on ORMLite's Where type, which both the query builder and the delete builder produce from where(). The same code therefore serves an equality on one id and an in over a list. For the lookup, the returned clause is the one query() is called on, as now. For the deletes, the clause belongs to the builder, so delete() on the builder afterwards uses it, just as the present statements rely on. The helper declares SQLException because building a condition can throw it, and that needs two imports, Where and java.sql.SQLException.

Error handling does not move. The helper is called inside the existing try blocks, so a failure while building the condition still lands in the same catch and is printed there. Since the helper itself lets the exception through, the class comment can no longer say that each method catches; it has to say each public method. The sentence about touching only isAdd true rows also needs its exception spelled out.

Two more comments would become false if left as they are. The one in the lookup says that isAdd false rows are not returned, which now holds only when addedOnly is true. The one in the single delete says it deletes exactly the rows queryByWtIdImg would return, and that is now true only when both receive the same arguments. It is a useful promise, because a caller can look at the rows first and then delete them, so I keep it and make it precise. The remark on the list delete, that true only means at least one row was removed, remains right in both modes.

The unrestricted delete is the riskier half, so I check that it can never lose its id condition. The helper only ever adds to a clause that already has one, and with addedOnly false it hands that clause back untouched. An empty id list then leaves an in with nothing in it, which should match no rows and so delete nothing; that still has to be confirmed on the database in use, since the isAdd condition no longer narrows the statement as well.

Tests should fill the table with the P1 and P2 rows above plus one row for a third problem. They should pin that the one-argument methods return and remove only isAdd true rows, and that passing true gives the same result. With false, the lookup should give three rows for P1, the single delete on P2 should return true, and the list delete should clear both problems. In every case the third problem's row must survive, and an empty list with false should return false and leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Manages problem image rows, found either by storage bucket plus object name or by problem id.
- * Lookups and deletes by problem id touch only rows with isAdd true. Each method catches
+ * Lookups and deletes by problem id touch only rows with isAdd true, unless the caller passes
+ * addedOnly false to take in every row of the problem. Each public method catches
  * exceptions and logs them. It then falls back to null, an empty list or false.
  */
 package com.alrebex.cooperate.mgr;
@@ -10,8 +11,10 @@
 import com.alrebex.common.database.dao.CIProblemImageDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.cooperate.model.CIProblemImage;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,20 @@
 		super(ctx);
 		dao = new CIProblemImageDao(ctx);
 
+	}
+
+	/**
+	 * 按需追加isAdd条件
+	 *
+	 * @param where
+	 *            已包含问题id条件的where
+	 * @param addedOnly
+	 *            true只匹配isAdd为true的记录，false不限制isAdd
+	 */
+	private Where<CIProblemImage, String> limitToAdded(Where<CIProblemImage, String> where,
+			boolean addedOnly) throws SQLException {
+		// With addedOnly false the problem id condition stays the only one.
+		return addedOnly ? where.and().eq("isAdd", true) : where;
 	}
 
 	public boolean deleteByBucketAndObjecct(String bucket, String objectName) {
@@ -60,13 +77,25 @@
 	 *            问题id
 	 */
 	public List<CIProblemImage> queryByWtIdImg(String wtid) {
+		return queryByWtIdImg(wtid, true);
+	}
+
+	/**
+	 * 根据Id查询问题图片信息，可选择是否只查isAdd为true的记录
+	 *
+	 * @param wtid
+	 *            问题id
+	 * @param addedOnly
+	 *            true只查isAdd为true的图片，false查该问题的全部图片
+	 */
+	public List<CIProblemImage> queryByWtIdImg(String wtid, boolean addedOnly) {
 
 		List<CIProblemImage> list = new ArrayList<CIProblemImage>();
 		try {
 			QueryBuilder<CIProblemImage, String> queryBuilder = dao.queryBuilder();
-			// The "id" column is compared with the problem id, and rows with isAdd false are not
-			// returned.
-			list = queryBuilder.where().eq("id", wtid).and().eq("isAdd", true).query();
+			// The "id" column is compared with the problem id; rows with isAdd false are returned
+			// only when addedOnly is false.
+			list = limitToAdded(queryBuilder.where().eq("id", wtid), addedOnly).query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,11 +111,23 @@
 	 *            问题id
 	 */
 	public boolean deleteByWtIdImg(String wtid) {
+		return deleteByWtIdImg(wtid, true);
+	}
+
+	/**
+	 * 根据问题id删除图片，可选择是否只删isAdd为true的记录
+	 *
+	 * @param wtid
+	 *            问题id
+	 * @param addedOnly
+	 *            true只删isAdd为true的图片，false删除该问题的全部图片
+	 */
+	public boolean deleteByWtIdImg(String wtid, boolean addedOnly) {
 		try {
 			DeleteBuilder<CIProblemImage, String> deleteBuilder = dao.deleteBuilder();
 			// Uses the same isAdd filter as queryByWtIdImg, so it deletes exactly the rows that
-			// method would return.
-			deleteBuilder.where().eq("id", wtid).and().eq("isAdd", true);
+			// method would return for the same arguments.
+			limitToAdded(deleteBuilder.where().eq("id", wtid), addedOnly);
 			return deleteBuilder.delete() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,11 +142,23 @@
 	 *            问题id列表
 	 */
 	public boolean deleteByWtIdListImg(List<String> wtidlist) {
+		return deleteByWtIdListImg(wtidlist, true);
+	}
+
+	/**
+	 * 根据问题id列表删除图片，可选择是否只删isAdd为true的记录
+	 *
+	 * @param wtidlist
+	 *            问题id列表
+	 * @param addedOnly
+	 *            true只删isAdd为true的图片，false删除这些问题的全部图片
+	 */
+	public boolean deleteByWtIdListImg(List<String> wtidlist, boolean addedOnly) {
 		try {
 			DeleteBuilder<CIProblemImage, String> deleteBuilder = dao.deleteBuilder();
 			// Deletes images for all listed problem ids in one statement; true only means at least
 			// one row was removed.
-			deleteBuilder.where().in("id", wtidlist).and().eq("isAdd", true);
+			limitToAdded(deleteBuilder.where().in("id", wtidlist), addedOnly);
 			return deleteBuilder.delete() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
